The single-line wallet address formatter leaves a dangling ", " at the end whenever the wallet address has street parts but no city, state or postal code. The code even carries a comment admitting it. That text ends up in the checkout's ship-to header. Please fix it so the line never ends with a separator, and leave every other case producing exactly the same text.

There is also no way to show the address over several lines, which screens with more room would want. Add a multi-line form built from the same parts and the same rules.

Today formatAddress reads the wallet's Address and builds two pieces. The first three fields, c, d and e, are each appended to the main builder with a trailing ", " when they are non-empty. The last three, g, h and i, go into a second builder, sbSub. In it, h is preceded by ", " and i by a single space, and each separator is added only when something is already in sbSub. At the end, sbSub is appended to the main builder.

The weakness comes from the first part's separators. Each street field brings its own trailing ", ", so something must always follow it, and only sbSub ever does. When g, h and i are all empty, nothing follows, and the result ends in ", ". The comment just above the final append admits this.

Here is an example. Take c = "1 Main St" with the other five fields empty. The present lines return "1 Main St, ". With c = "1 Main St", d = "Apt 4" and nothing else, they return "1 Main St, Apt 4, ".

The line has one known consumer, the checkout's ship-to header. It shows the text as is, so the stray separator reaches the user.

A multi-line form is the other half of the request. Wallet addresses read more naturally stacked, with one street part per line and then the "city, state zip" line. The current method cannot produce that, because it bakes the ", " into the street parts as it appends them.

Both problems point to one fix: build the address as a list of display lines first, then join that list with whatever separator the caller wants. I will turn the body of formatAddress into a private helper, addressLines(Address). It adds each non-empty street field as its own entry, in the same c, d, e order. It keeps the sbSub logic for the last three fields untouched and adds that line only when sbSub is non-empty. formatAddress then joins the list with ", ", and the new formatAddressMultiline joins it with "\n". Both call TextUtils.join, from the same android.text.TextUtils the file already uses for isEmpty. A join puts separators only between entries, so the trailing-separator case disappears on its own.

I considered a smaller repair that keeps the two builders. It would trim a trailing ", " off sb before returning, or append the street separators only when something is known to follow. The trim works for the single-line case, but it still leaves the separators welded into the street parts. A multi-line variant would then need its own copy of all six field checks, and the two copies would drift. It would also mean stripping text we just added, which is clumsier than not adding it. The list approach keeps one place that decides which fields count and how g, h and i combine. Only the outer separator differs between the two public methods.

The sbSub block stays character for character. That matters because the locality line is where the existing rules are subtle: h gets ", " only after something, and i gets " " only after something. That code is correct today, so I am not touching it. Only its construction moves to sit after the street lines, with the old misleading "street address part" comment that sat above it replaced. The javadoc and inline comments that describe the ", " behaviour have to be rewritten too. The one saying the trailing ", " remains becomes false and goes away entirely.

Now to check that every other case gives the same single-line text. With all six fields set, the present code gives "a, b, c, " followed by "x, y z", which is "a, b, c, x, y z". The new code has the list ["a", "b", "c", "x, y z"] and joins it with ", ", giving the same string. With no street fields but g, h and i set, both give "x, y z". With d empty and the rest set, the old code gives "a, c, x, y z", and the new code joins ["a", "c", "x, y z"] to the same text. With every field empty, the old code returns "" and the new code joins an empty list, which also yields "". So the only single-line difference is the trailing-separator case, and that is exactly what the task asks for.

Under the new lines, the two earlier examples become "1 Main St" and "1 Main St, Apt 4". Their multi-line forms are "1 Main St" and "1 Main St\nApt 4". With all six set, the multi-line form is "a\nb\nc\nx, y z". The locality line keeps its internal ", " because it is a single entry.

Some edge cases stay as they are. Emptiness is still judged by TextUtils.isEmpty, so a field holding only spaces still counts as present. Trimming would alter output for padded values, which the task does not ask for. formatAddress still reads maskedWallet.g directly, as it does now, so a wallet without an address behaves as before. The helper takes the Address rather than the MaskedWallet so both public methods share it without repeating that field access. It adds street fields to a List<String>, which assumes c, d and e are plain Strings. Their use with StringBuilder.append and isEmpty is consistent with that, but it is probably worth confirming against the wallet library when compiling. The new code needs java.util.ArrayList and java.util.List imported.

Callers are unaffected in signature. The ship-to header keeps calling formatAddress(MaskedWallet) and now simply gets a clean line when the locality is missing. formatMoney and showWalletError are not part of this and stay as they are.

A test should pin down several cases for formatAddress: all six fields set, giving "a, b, c, x, y z"; street only, where the trailing separator is gone; locality only; a gap in the middle street field; and all empty, giving "". It should also cover the h-without-g case, where the locality line is "y z" with no leading separator. For formatAddressMultiline, the same inputs should produce newline-joined lines, with the locality line still containing its ", " and " ", and no leading or trailing newline in any case.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Google Wallet helpers.
@@ -91,27 +93,44 @@
 		String strippedAmount = amount.replace("$", "").replace(",", "").trim();
 		return new BigDecimal(strippedAmount).setScale(2, RoundingMode.HALF_EVEN).toString();
 	}
-	/** Formats the wallet's address as a single line. */
+	/**
+	 * Formats the wallet's address as a single line, joining the non-empty parts with ", ". All six
+	 * fields set gives "a, b, c, x, y z"; when the city, state and postal code are all empty the
+	 * result ends with the last street part, with no trailing separator.
+	 */
 	public static String formatAddress(MaskedWallet maskedWallet) {
-		Address address = maskedWallet.g;
-		StringBuilder sb = new StringBuilder();
+		return TextUtils.join(", ", addressLines(maskedWallet.g));
+	}
+
+	/**
+	 * Formats the wallet's address for display over several lines: each non-empty street part on
+	 * its own line, followed by a "city, state zip" line when any of those is set. All six fields
+	 * set gives "a\nb\nc\nx, y z". Empty when every field is empty.
+	 */
+	public static String formatAddressMultiline(MaskedWallet maskedWallet) {
+		return TextUtils.join("\n", addressLines(maskedWallet.g));
+	}
+
+	/**
+	 * Splits an address into its display lines: the first three non-empty fields, in order, then
+	 * one line joining the last three as "x, y z" (skipping empty ones) if any of them is set.
+	 */
+	private static List<String> addressLines(Address address) {
+		List<String> lines = new ArrayList<String>();
 		
-		// street address part
-		StringBuilder sbSub = new StringBuilder();
-
-		// The first three non-empty fields are each followed by ", ". The last three are joined as
-		// "x, y z", skipping empty ones. All six set gives "a, b, c, x, y z".
+		// street address part: one line per non-empty field
 		if (!TextUtils.isEmpty(address.c)) {
-			sb.append(address.c).append(", ");
+			lines.add(address.c);
 		}
 		if (!TextUtils.isEmpty(address.d)) {
-			sb.append(address.d).append(", ");
+			lines.add(address.d);
 		}
 		if (!TextUtils.isEmpty(address.e)) {
-			sb.append(address.e).append(", ");
+			lines.add(address.e);
 		}
 
-		// city, state, zip/postal code
+		// city, state, zip/postal code, joined into a single line
+		StringBuilder sbSub = new StringBuilder();
 		if (!TextUtils.isEmpty(address.g)) {
 			sbSub.append(address.g);
 		}
@@ -127,8 +146,9 @@
 			}
 			sbSub.append(address.i);
 		}
-		// When the last three fields are all empty, the trailing ", " from the first part remains.
-		sb.append(sbSub);
-		return sb.toString();
+		if (sbSub.length() > 0) {
+			lines.add(sbSub.toString());
+		}
+		return lines;
 	}
 }
